A project listener that only cares whether a file's tracking state has changed must currently handle tracking and untracking as two separate events and repeat the same reaction in both. It is easy to cover one and forget the other. Let such a listener handle both in a single place, still knowing which file it was and whether it is now tracked. Existing listeners must keep behaving as they do.

The adapter exists so that a listener can pick out the events it wants and ignore the rest. For file tracking that choice is too fine-grained. `fileTracked` and `fileUntracked` both take a `FileModel`, both have empty bodies, and nothing connects them. A subclass that wants to refresh something whenever tracking changes has to override both and route them to a helper of its own. If it overrides only one, the other event falls into an empty method and is silently lost.

I want the adapter to do that routing. Both callbacks will forward to one protected method, `fileTrackingChanged(FileModel file, boolean tracked)`, which is empty by default. The flag is needed because the two events are opposites: a listener that adds or removes a row has to know the direction, while one that merely refreshes can ignore it. I could put the combined event on `ProjectListener` instead, but that would widen a contract that other implementers probably share, and whatever fires the events would have to deal with a third one. Having `fileUntracked` call `fileTracked` would be worse, since a subclass overriding only the latter would start receiving events it never asked for.

Take a subclass that overrides nothing but its own reaction to tracking changes, and a file model `a`. Today `fileTracked(a)` followed by `fileUntracked(a)` runs two empty bodies, so there is no shared point to hook into. Afterwards the same two calls arrive as `fileTrackingChanged(a, true)` and then `fileTrackingChanged(a, false)`, in that order and with the same `FileModel` instance. The file is handed over untouched, so a null argument would also reach the new method as null; the adapter itself never dereferences it.

Compatibility rests on ordinary overriding. A subclass that already overrides `fileTracked` without calling super replaces the forwarding for that event and sees exactly what it sees today. One that does call super reaches an empty method. The check-in listeners used by the copy and fix refactorings extend this adapter and override `modelAdded`, which this does not involve. The one trap is a subclass that overrides `fileTracked` and also expects the combined method to fire for it: it has to call super, so the Javadoc should say so. A name clash with an existing subclass method is conceivable but unlikely, and a quick search of the subclasses would settle it. The class comment should also mention the shortcut, because that is where someone choosing which method to override will look.

A test should use a small subclass that records the arguments of the combined method, fire both callbacks, and check the file and flag for each. A second case should override `fileTracked` without super and confirm that tracking no longer reaches the combined method while untracking still does.

@@ -6,6 +6,11 @@
 
 /**
  * Simple implementation of a project listener.
+ * <p>
+ * Every event is ignored by default, subclasses override only the events they need.
+ * A subclass that reacts to both tracking and untracking of files can override
+ * {@link #fileTrackingChanged(FileModel, boolean)} instead of handling
+ * {@link #fileTracked(FileModel)} and {@link #fileUntracked(FileModel)} separately.
  * 
  */
 public class ProjectListenerAdapter implements ProjectListener {
@@ -71,7 +76,7 @@
      */
     @Override
     public void fileTracked(FileModel file) {
-        // empty method
+        fileTrackingChanged(file, true);
     }
 
     /* (non-Javadoc)
@@ -79,6 +84,24 @@
      */
     @Override
     public void fileUntracked(FileModel file) {
+        fileTrackingChanged(file, false);
+    }
+
+    /**
+     * Called when a file has been tracked or untracked. Does nothing by default.
+     * <p>
+     * The default implementations of {@link #fileTracked(FileModel)} and
+     * {@link #fileUntracked(FileModel)} forward to this method. A subclass that
+     * overrides one of them has to call the super implementation if it still
+     * wants this method to be called for that event.
+     * 
+     * @param file
+     *            the file whose tracking state has changed
+     * @param tracked
+     *            <code>true</code> if the file is now tracked, <code>false</code>
+     *            if it is no longer tracked
+     */
+    protected void fileTrackingChanged(FileModel file, boolean tracked) {
         // empty method
     }
 
